A share created with the no-argument constructor can never be given a type, title, description or url, because those fields have getters but no setters. Such an object is stuck at type 0 with null text, which WeChatShare rejects. Callers that assemble a share step by step need to be able to fill in these four fields after construction.

Today the class has two constructors. The four-argument one assigns `type`, `title`, `description` and `url`. The no-argument one assigns nothing. `thumbnail` and `imagePath` each have a setter, but the four core fields have only getters. Anyone who calls `new ShareData()` gets an object whose `getType()` returns 0 and whose `getTitle()`, `getDescription()` and `getUrl()` return null, and nothing can ever change that. According to the field comment, WeChatShare accepts only 1 to 6 and rejects any other value, so 0 is rejected. The no-argument constructor is therefore a dead end, even though it is public and invites step-by-step use. The other optional parts already work that way, through `setThumbnail`, `setImagePath` and the lazily created lists.

I see two other ways to address this. One is to delete or hide the no-argument constructor. That could break code elsewhere that calls it, and it would not help a caller who learns the type or url only after creating the object. The other is a builder, but that would be a new type and a new style in a class that otherwise uses plain getters and setters. The smallest change that fits the existing style is a plain void setter beside each of the four getters. I keep the multi-line brace style those getters use, rather than the one-line style of `setThumbnail`, so that each pair reads alike.

The setters do no validation. `setType` stores whatever int it receives, just as the constructor does. The check for 1 to 6 stays where it already is, in WeChatShare. Duplicating it here would spread the type table across two places, and the other share targets read the type differently or not at all. The four-argument constructor keeps its behaviour, and every current caller still compiles unchanged. The class header comment currently says the core fields are set "once through the constructor", which becomes false, so I rewrite that sentence to mention the setters as well.

Here is an example. Today, `new ShareData()` followed by any attempt to set the url simply cannot be written, and `getUrl()` stays null. With setters, `new ShareData()` followed by `setType(6)`, `setTitle("t")`, `setDescription("d")` and `setUrl("u")` yields `getType()` equal to 6 and `getUrl()` equal to "u". That matches what `new ShareData(6, "t", "d", "u")` produces. A setter called after the four-argument constructor simply overwrites the value that was passed in.

A test should build one object each way, through the constructor and through the no-argument constructor plus setters, and assert that all four getters agree between them. It should also confirm that a later `setTitle` replaces a title given to the constructor, and that `setType(0)` is stored as 0 rather than being corrected.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one share request. The caller sets a numeric type, title, description and
- * url once through the constructor, and can add an optional thumbnail and a single image path.
+ * url either through the four-argument constructor or, after the no-argument constructor, through
+ * their setters, and can add an optional thumbnail and a single image path.
  * Several string lists are created empty on first access. WeChatShare reads the type to pick the
  * message kind and copies the other fields into that message.
  */
@@ -49,8 +50,16 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public Bitmap getThumbnail() { return thumbnail; }
@@ -60,8 +69,16 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getImagePath() { return imagePath;   }
